The search screen's state does not reliably match the current query. When popular projects finish loading while a search is on screen, they overwrite that search's state. If the query is shortened or cleared while a request is running, the late response still brings suggestions back. One unexpected error during a search also stops every later query from searching.

The state should follow the current query. A shown search keeps its state and suggestions until the query is two characters or shorter, an abandoned request changes nothing, and an error ends only its own search. Popular projects should still refresh underneath.

The file header describes the underlying problem: the query collector and the city collector both write the shared status flow, and whichever writes last decides the state that uiState maps. Nothing in either collector asks whether its write still fits what the user is looking at. I want a single rule for who decides the state, and I want writes that belong to an abandoned query to stop happening.

The first fault is in the city collector. Its onEach emits Failure for a non-empty popular list and Success for an empty one, whatever the query is. Suppose "abc" has returned matches, so the state is Empty and the suggestions are filled. If the popular load then finishes with projects, the state becomes Failure while the suggestions for "abc" stay in place. The catch block below it goes further: an error in the city flow or in the mapping sets Idle and also clears the suggestions, although the search itself did not fail.

The second fault is in the query pipeline. The transform step resets the state for a query of two characters or fewer and passes the query on, but filter then drops it before flatMapLatest. Only a value that reaches flatMapLatest can cancel the search already running there. The debounce does let a short query replace a longer one that is still waiting, but a request that has already started is untouched.

With values, that goes as follows. The user types "abc", waits 300 ms, and the request starts. The query is then cleared to "", so transform empties the suggestions and sets Success or Failure. The response for "abc" arrives afterwards, and onEach sets Empty and emits the matches for text that is no longer in the field. With the new pipeline, "" reaches flatMapLatest without waiting, the "abc" search is cancelled, and the screen returns to the popular projects and stays there.

The third fault concerns failures. searchProperty emits an empty list and then writes Initial or Idle to the state itself, relying on the collector to have set Loading in between. flatMapLatest hands its emissions to the collector through a channel, so nothing guarantees that order. If the collector runs late, Loading replaces the failure state. Even in the expected order, the state passes through Loading on its way to the failure state.

The fourth fault is the catch at the end of the query pipeline. Its own comment says that the collection has finished once it runs. logSearchFbEvent and mapTypeAheads are both called outside the try in searchProperty, so an exception from either one ends searching for as long as the ViewModel lives. Later queries would still change the text, but no search would follow them.

For the query side, I let searchProperty emit one value that holds both the state and the suggestions, so that a search no longer writes to _state directly. A short query becomes a null emission in the same stream. Resetting the screen directly inside the flatMapLatest lambda would look simpler, but an outcome already sitting in the channel could then be handled after the reset. When the null travels through the same channel, it always comes after any outcome of the older search.

The debounce keeps 300 ms for queries longer than two characters and uses 0 for the rest, which emits them immediately. I considered dropping debounce and placing a delay inside flatMapLatest. That would cancel a running search as soon as any further character is typed, whereas today an older search may still deliver while a newer long query is waiting out its 300 ms. I keep that behaviour, because only short queries are at fault here.

For the city side, I add a flag that says whether a search outcome is on screen. It becomes true when an outcome is shown and false when the popular projects take over again. The city collector always publishes the new popular list, but it writes the state only while the flag is false. Combining two state flows into status would also work, but it would publish the state asynchronously, and both collectors currently set their state directly next to the list it describes. The collectors are launched in viewModelScope, which runs on the main thread, so a plain field is enough.

The flag has to be declared before init. The collectors started there can begin running while the ViewModel is still being constructed, and a property initialised further down could overwrite what they have already set. It therefore belongs next to _state. I also keep the present timing for a search that has not delivered yet: while "abc" is waiting or loading for the first time, a finished popular load still sets Failure or Success, because no outcome is on screen.

A popular load that finishes during a search must not be lost. The list is updated at that moment, and when the query becomes short the state is derived from _mostSearches, as the short-query branch does today. In the first example the state stays Empty after the load, and clearing the query then gives Failure, because the list is not empty. A failing city flow sets Idle only when no search is shown. It no longer needs to clear the suggestions, since they are already empty in that case.

Cancellation needs care, because the catch in searchProperty takes every Exception and so also sees the cancellation of a request. That will now happen whenever a short query interrupts one. The flow builder checks for cancellation on each emit, so emitting the outcome before calling logApiError means that an abandoned request throws there and never reaches the logging. The order of those two calls therefore matters, and I note it in a comment. Rethrowing every CancellationException would be riskier, because a timeout inside the repository could then end a search without any state at all.

Moving the catch operator onto the flow of a single search limits an unexpected error to that search. It is still logged through Timber and still gives Idle with no suggestions, but flatMapLatest remains alive and the next query starts normally. The search screen calls onQueryChanged, clearQuery and onCitySelected, and none of these signatures change. The status type and its initial Success value stay too. The header and the comments that describe the last writer winning need to be corrected along with the code.

Tests should use a controllable dispatcher and fake repositories. One should finish a popular load after "abc" has delivered matches, then check that the state stays Empty, that the popular list is updated, and that clearing the query gives Failure. Another should clear the query while the request is suspended, then check that no suggestions appear and no API error is logged. A third should make mapping or analytics throw for one query and check that the next query still delivers. It is also worth checking that an unresolved host gives Initial without Loading in between.

@@ -3,9 +3,10 @@
  * request, and the results, the selected city's popular projects and a short list of recent
  * searches are each exposed as a StateFlow. Two collectors started in init drive most of it: one
  * turns query changes into suggestions, the other reloads popular projects whenever the selected
- * city emits. Both write the shared status flow, so whichever writes last decides the state that
- * uiState maps. Type-ahead responses are cached per query text behind a mutex. Changing city
- * clears that cache before refreshing the lead and clearing the query.
+ * city emits. While the outcome of a search is on screen, that outcome alone decides the status
+ * that uiState maps; otherwise the popular projects decide it. Type-ahead responses are cached per
+ * query text behind a mutex. Changing city clears that cache before refreshing the lead and
+ * clearing the query.
  */
 package com.peldebex.ui.features.search
 
@@ -42,10 +43,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -88,11 +89,18 @@
     private val recentMutex = Mutex()
 
     /**
-     * Starts as Success; the query and city collectors overwrite it, and uiState maps every value
-     * to the screen state.
+     * Starts as Success; the query collector overwrites it, and so does the city collector while
+     * no search is shown. uiState maps every value to the screen state.
      */
     private val _state = MutableStateFlow<SearchState>(SearchState.Success.INSTANCE)
     val status: StateFlow<SearchState> = _state.asStateFlow()
+
+    /**
+     * True from the first search outcome until the query is two characters or shorter again. Only
+     * the collectors started in init use it, both on viewModelScope. They may already run during
+     * construction, so it has to be declared before init.
+     */
+    private var isSearchShown = false
 
     private val _mostSearches = MutableStateFlow(emptyList<SearchResult>())
     val mostSearchedFlow: StateFlow<List<SearchResult>> = _mostSearches.asStateFlow()
@@ -116,46 +124,22 @@
         // Loads one snapshot of the stored recent searches; later store changes are not observed.
         setRecentSearch()
 
-        val queryChangesFlow = _queryFlow
-            .transform { query ->
-                if (query.length <= 2) {
-                    // Queries of two characters or fewer never reach the debounced search, so this
-                    // branch resets the screen at once: for "ab", suggestions are cleared and the
-                    // state becomes Failure when popular projects are loaded, otherwise Success.
-                    val isRecentSearched = _mostSearches.value.isNotEmpty()
-                    _suggestions.emit(emptyList()) //Do this to quickly hide the loader if new query is too short
-                    _state.emit(if (isRecentSearched) SearchState.Failure.INSTANCE else SearchState.Success.INSTANCE)
-                }
-                // Every query, short or not, is passed on, so the debounce below still sees short
-                // queries and a short one replaces a pending longer one before the filter drops
-                // it.
-                emit(query)
-            }
-
         // A query reaches searchProperty only after it stays unchanged for 300 ms. Typing "abcd"
-        // quickly sends one request, for "abcd". A newer query cancels the search still running
-        // for an older one.
-        queryChangesFlow
-            .debounce(300)
-            .filter { it.length > 2 }
+        // quickly sends one request, for "abcd". A query of two characters or fewer skips the wait
+        // and becomes null. Either kind cancels the search still running for an older query, and
+        // null follows any outcome that search has already emitted.
+        _queryFlow
+            .debounce { query -> if (query.length > 2) 300L else 0L }
             .flatMapLatest { query ->
-                searchProperty(query)
-            }
-            .onEach { suggestions ->
-                _state.emit(if (suggestions.isEmpty()) SearchState.Loading.INSTANCE else SearchState.Empty.INSTANCE)
-                _suggestions.emit(suggestions)
-            }
-            .catch { error ->
-                Timber.e(error)
-                // searchProperty turns request failures into an empty emission, so this only sees
-                // other errors; once it runs, this collection has finished.
-                _state.emit(SearchState.Idle.INSTANCE)
-                _suggestions.emit(emptyList())
+                if (query.length > 2) searchProperty(query) else flowOf<SearchOutcome?>(null)
+            }
+            .onEach { outcome ->
+                if (outcome == null) showPopularProjects() else showSearchOutcome(outcome)
             }
             .launchIn(viewModelScope)
 
         // Each city emitted by selectedCity triggers one popular-projects load whose result sets
-        // the popular list and the state.
+        // the popular list and, while no search is shown, the state.
         selectedCity
             .transform { selectedCity ->
                 val popularSearches: List<PopularProjectData> = if (selectedCity.id == 0) {
@@ -192,17 +176,20 @@
                 emit(popularSearches)
             }
             .onEach { popularSearches ->
-                _state.emit(if (popularSearches.isNotEmpty()) SearchState.Failure.INSTANCE else SearchState.Success.INSTANCE)
-                // State is set before the list: a non-empty list sets Failure and an empty one
-                // Success, the same rule as the short-query branch above.
+                // State is set before the list. A search on screen keeps its own state; the new
+                // list then counts once showPopularProjects runs.
+                if (!isSearchShown) {
+                    _state.emit(popularState(popularSearches.isNotEmpty()))
+                }
                 _mostSearches.emit(SearchResultsKt.mapDrameVo(popularSearches))
             }
             .catch { error ->
                 Timber.e(error)
                 // Reached for errors the try above does not cover, such as from the city flow or
-                // the mapping; it clears suggestions, not the popular list.
-                _state.emit(SearchState.Idle.INSTANCE)
-                _suggestions.emit(emptyList())
+                // the mapping; a search on screen keeps its state and its suggestions.
+                if (!isSearchShown) {
+                    _state.emit(SearchState.Idle.INSTANCE)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -225,12 +212,40 @@
     }
 
     /**
+     * What one search puts on screen: its suggestions and the state that belongs to them.
+     */
+    private class SearchOutcome(
+        val state: SearchState,
+        val suggestions: List<SearchResult>,
+    )
+
+    private suspend fun showSearchOutcome(outcome: SearchOutcome) {
+        isSearchShown = true
+        _state.emit(outcome.state)
+        _suggestions.emit(outcome.suggestions)
+    }
+
+    /**
+     * Ends the search on screen, if any: suggestions are cleared and the state follows the popular
+     * projects loaded so far.
+     */
+    private suspend fun showPopularProjects() {
+        isSearchShown = false
+        _suggestions.emit(emptyList()) //Do this to quickly hide the loader if new query is too short
+        _state.emit(popularState(_mostSearches.value.isNotEmpty()))
+    }
+
+    private fun popularState(hasPopularProjects: Boolean): SearchState =
+        if (hasPopularProjects) SearchState.Failure.INSTANCE else SearchState.Success.INSTANCE
+
+    /**
      * Cold flow run once per debounced query by flatMapLatest, so a newer query cancels it
-     * mid-request. It emits one list: the mapped type-ahead data, or an empty list on failure.
+     * mid-request. It emits the mapped type-ahead data with its state, or an empty list with a
+     * failure state; it never writes the screen's flows itself.
      */
     private fun searchProperty(
         query: String,
-    ): Flow<List<SearchResult>> = flow {
+    ): Flow<SearchOutcome> = flow<SearchOutcome> {
         searchAnalytics.logSearchFbEvent()
         val result: Result<TypeAheadResponse, Exception> = try {
             // The selected city's label is sent as the locality; the request is still made when no
@@ -260,19 +275,24 @@
                 } else {
                     logSearchQuery(query)
                 }
-                emit(SearchResultsKt.mapTypeAheads(result.value.data))
+                val mapped = SearchResultsKt.mapTypeAheads(result.value.data)
+                emit(
+                    SearchOutcome(
+                        state = if (mapped.isEmpty()) SearchState.Loading.INSTANCE else SearchState.Empty.INSTANCE,
+                        suggestions = mapped
+                    )
+                )
             }
 
             is Result.Error -> {
-                // Emitting the empty list first lets the collector in init clear suggestions and
-                // set Loading; the state set just below then replaces Loading.
-                emit(emptyList())
                 if (result.error is UnknownHostException) {
                     // An unresolved host sets Initial and skips API error logging.
-                    _state.emit(SearchState.Initial.INSTANCE)
+                    emit(SearchOutcome(SearchState.Initial.INSTANCE, emptyList()))
                     return@flow
                 }
-                // Other failures are logged when they carry a message, then set Idle.
+                // Other failures set Idle, then are logged when they carry a message. emit throws
+                // if this search was cancelled, so an abandoned request never reaches the logging.
+                emit(SearchOutcome(SearchState.Idle.INSTANCE, emptyList()))
                 result.error.message?.let {
                     analyticsService.logApiError(
                         "get_type_ahead",
@@ -281,9 +301,13 @@
                         "search_screen"
                     )
                 }
-                _state.emit(SearchState.Idle.INSTANCE)
-            }
-        }
+            }
+        }
+    }.catch { error ->
+        Timber.e(error)
+        // Reached for errors the try above does not cover, such as from the mapping; it ends this
+        // search only, so the next query still runs.
+        emit(SearchOutcome(SearchState.Idle.INSTANCE, emptyList()))
     }
 
     fun setSearchQuery(
